Turning the flashlight on or off does more work than it needs to. Each toggle builds widget views that are never shown. It asks the camera for its parameters twice on the way on. While choosing a flash mode it writes an error-level log line for every candidate match in the supported-mode list. That matching also re-scans the list one character at a time after a false hit. Toggling should feel instant, so this extra work should go. The camera must end in the same state, and the on/off state, the messages and the mode choice must stay as they are.

The flashlight toggle runs from the widget, so it sits on the path between a tap and visible feedback. I want it to do only the work that changes the camera. Right now `toggle` creates a `RemoteViews` from `ctx.getPackageName()` and the `dazzle_widget` layout, and sets two image resources on it. Each branch then sets the same two resources again, green and on in one branch, grey and off in the other. Nothing in `toggle` hands `views` to a widget manager or returns it, so the object is thrown away when the method ends. The icon the user actually sees comes from `setWidget`, which the provider calls with its own views and which reads `camera == null`. The local views are pure overhead, and I will drop them along with their repeated `setImageViewResource` calls. I leave a short comment where they stood so nobody puts them back thinking the icon depends on them.

The bigger cost is the camera round trips on the way on. `toggle` opens the camera and calls `camera.getParameters()`. It picks a flash mode and writes it with `camera.setParameters(parameters)`, then calls `ledon(ctx)`. `ledon` immediately calls `camera.getParameters()` again and sets `FLASH_MODE_OFF` followed at once by `FLASH_MODE_TORCH`. It writes the parameters back, starts the preview and requests autofocus. Each `getParameters()` goes to the camera service and rebuilds a `Parameters` object by parsing a long flattened key/value string. The second read only returns what `toggle` has just written. The `FLASH_MODE_OFF` assignment is overwritten on the next line before anything reads it, so it does nothing.

I give `ledon` a second form that takes the `Camera.Parameters` the caller already holds. `toggle` passes the object it just wrote. The one-argument `ledon(ctx)` stays with its name and signature, because other code may call it. It now reads the parameters once and delegates, so a direct caller sees the same behaviour as before. The dead `FLASH_MODE_OFF` assignment goes away in the shared body. Setting a key twice in a `Parameters` object keeps only the last value, so the object written back still says torch.

I considered merging the two writes into one. Since `ledon` always ends on torch, the mode chosen in `toggle` only lives for one `setParameters` call. But the two writes behave differently on a device that accepts "on" or "auto" and rejects "torch". Today the first write succeeds and only the second one throws. I do not want the toggle to change what the hardware goes through in that case, so both `setParameters` calls stay. The saving is the extra read and the dead assignment, not a write.

One difference is worth stating. The old `ledon` got back whatever the driver reported after the first write. The new path writes the object `toggle` built. A driver that silently adjusts some unrelated value on the first write would get the unadjusted value sent once more. For the flash-mode key this cannot matter, because torch is written either way. I accept the small risk for the rest and keep the comment on the shared method clear about where the parameters come from.

I also thought about keeping the `Parameters` from the on path in a static field, so the off path could skip its own `getParameters()`. I am not doing that. Between on and off the preview runs and autofocus fires, and either can change focus-related parameters on the camera. Writing a stale snapshot back before `release()` could undo those changes. The comment there says flash off is applied while the camera is still held. The off path keeps its fresh read and its write of `FLASH_MODE_OFF`, then `release()` and `camera = null`. Only its discarded views lines go.

The flash mode choice calls `containsWord` up to three times on the `flash-mode-values` string. Inside the loop, every hit that `indexOf` finds triggers `Log.e("flash_string_check1: ", word)` before the code even knows whether the hit is a real entry. On a list where "on" appears inside other entries, that is several error-level log writes per toggle, each a logging syscall, and the messages carry nothing useful. The log call goes.

The other waste in `containsWord` is how it recovers from a false hit. A hit that does not start an entry does `pos++` and searches again from the next character. An entry-start hit that is not followed by a comma does `pos = end`. No entry can begin before the next comma, though. Any occurrence of the word between the current hit and that comma has a non-comma in front of it and is rejected again. So after either kind of rejection I jump to the next comma with `values.indexOf(',', ...)`, return false if there is none, and resume one past it. That is where the old loop would have made its next acceptable match. The acceptance test itself is unchanged, including `end >= values.length() - 1`, so any list that matched before still matches and any that did not still does not.

Take a list such as "off,red-eye,continuous,on" and the word "on". Today the first hit is at 13, inside "continuous", after the 'c' at 12. It is logged and rejected, and `pos` becomes 14. The next search finds 23, which is logged again. The character at 22 is a comma and `end` is 25, which is at least 24, so the result is true after two log writes. With the new loop the hit at 13 is rejected and the next comma is found at 22. The search resumes at 23, finds "on" there, and returns true with no log writes and one wasted `indexOf` instead of a character-by-character restart.

For "off,on,torch" and "torch" both versions find index 7. The character at 6 is a comma and `end` is 12, which is at least 11, so the result is true. The only difference is the missing log line. The comment's own example, "on" at 4 followed by a comma at 6, also works as before. I extend that comment with one sentence about the skip to the next comma so it stays accurate.

There is one edge case where the results differ. With an empty word and a list like "a,b", the old loop sets `pos = end` to the same index over and over and never ends. The new loop moves to the next comma and returns true at index 2. Every caller passes "torch", "on" or "auto", so no real call sees this. The null-list branch is untouched.

Callers see nothing new. `toggle(Context)` and `setWidget` keep their signatures. The `camera` field is still non-null exactly while the flashlight is on and null after it goes off, which is what the widget test reads. The toasts, the screen-always-on toggle and the close-dialogs broadcasts all stay where they are. `RemoteViews` and `Log` are both still imported and used, by `setWidget` and by the autofocus callback.

A test should pin `containsWord` against lists with the word at the start, the middle, the end, embedded inside a longer entry, and absent. The expected results are those the old loop gives, including the case where the word is followed by exactly one more character at the end of the list. It should also check that `camera` is null again after two toggles, and that calling `ledon(ctx)` directly still reads the parameters from the camera and leaves it in torch mode.

@@ -33,10 +33,8 @@
      */
 	static void toggle(Context ctx) {
 		
-        // Set up the widget views.
-        RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.dazzle_widget);
-		views.setImageViewResource(R.id.flashlight_ind, R.drawable.green);
-		views.setImageViewResource(R.id.flashlight_id, R.drawable.flashlighton);
+		// No widget views are built here: nothing in this method pushes them to a widget, and
+		// setWidget() sets the icons from the camera state whenever the widget is redrawn.
 		
 		// the camera is only held while the flashlight is on
 		if (camera == null){
@@ -66,11 +64,10 @@
 				}  
 			} 
 			  
-			 // The chosen mode takes effect only once it is written back to the camera.
-			 camera.setParameters(parameters); 
-			 ledon(ctx); 
-			 views.setImageViewResource(R.id.flashlight_ind, R.drawable.green);
-			 views.setImageViewResource(R.id.flashlight_id, R.drawable.flashlighton);
+			 // The chosen mode takes effect only once it is written back to the camera. The same
+			 // Parameters object then goes to ledon(), so the camera is not asked for them again.
+			 camera.setParameters(parameters);
+			 ledon(ctx, parameters);
 	    	
 			 // close system config panel
 			 try {
@@ -94,8 +91,6 @@
 	  		camera.setParameters(parameters);
     		camera.release();
     		camera = null;
-    		views.setImageViewResource(R.id.flashlight_ind, R.drawable.grey);
-    		views.setImageViewResource(R.id.flashlight_id, R.drawable.flashlightoff);
     	
     		// close system config panel
 			 try {
@@ -139,21 +134,25 @@
 	        while (true) {
 	            // A match counts only if it starts at index 0 or right after a comma, and is then
 	            // checked for a following comma. For example, in "off,on,torch", "on" is found at
-	            // 4 after a comma, and index 6 is a comma, so this returns true.
+	            // 4 after a comma, and index 6 is a comma, so this returns true. A rejected match
+	            // moves the search past the next comma, since no entry can start before it.
 	            pos = values.indexOf(word, pos);
 	            if (pos < 0) { // string not found
 	                return false;
 	            }
-	            Log.e("flash_string_check1: ", word);
 	            if (pos > 0 && values.charAt(pos - 1) != ',') {
-	                pos++; // not at the start of an entry
-	                continue;
+	                pos = values.indexOf(',', pos); // not at the start of an entry
+	            } else {
+	                int end = pos + word.length();
+	                if (end >= values.length() - 1 || values.charAt(end) == ',') {
+	                    return true; // found a whole entry
+	                }
+	                pos = values.indexOf(',', end);
 	            }
-	            int end = pos + word.length();
-	            if (end >= values.length() - 1 || values.charAt(end) == ',') {
-	                return true; // found a whole entry
+	            if (pos < 0) { // no further entries
+	                return false;
 	            }
-	            pos = end;
+	            pos++; // first character of the next entry
 	        }
 	    } else {
 	        // A null list matches only a null or empty word.
@@ -162,13 +161,18 @@
 	    }
 	}
 	
-	static void ledon(final Context ctx) {  
-		        
+	static void ledon(final Context ctx) {
 		// Works on the camera that toggle() has just opened.
-		Camera.Parameters parameters = camera.getParameters();  
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		ledon(ctx, camera.getParameters());
+	}
+	
+	/**
+	 * Switch the torch on using parameters the caller has already read from the camera,
+	 * so turning the flashlight on needs only one getParameters() call.
+	 */
+	static void ledon(final Context ctx, Camera.Parameters parameters) {
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(parameters);  
+		camera.setParameters(parameters);
 		camera.startPreview(); 
 		
 		// try autofocus
